Big-gift animations are queued without any bound. In a busy room, gifts keep piling up behind the one that is playing. Each animation runs for some time, so the queue can grow to dozens of entries and keep playing long after the gifts were sent, while the chat has moved on. The room page needs a way to cap how many gifts may wait and to choose which gift is dropped when the cap is exceeded: the one that has waited longest or the one that just arrived. The default must stay unlimited, so nothing changes unless a cap is set.

Today a gift message is accepted in bsReceiveMsg only if it has animation configs and big gift animation is turned on. An accepted gift goes straight into mGiftQueue with mGiftQueue.add(gift), and then processGift runs. processGift polls the head of the queue only when mGiftBusiness.isIdle(). Everything else waits. Nothing limits the queue's length, and nothing ever removes an entry except the poll in processGift and the clear in onDetachedFromWindow. The queue's length is therefore the number of gifts accepted since the last detach minus the number already handed to the business.

That is the gap. Each gift can take several animations to play, and processGift only advances when the business goes idle. A burst of gifts therefore turns into a backlog that plays out well after the gifts were sent. The control has no way to shed that backlog, and its owner has no way to ask it to. The need comes straight from this class's job of playing gifts in order. It has nothing to do with the mount animations, which go through mSeatCallback and RoomViewerJoinSeatBusiness and never touch mGiftQueue.

I want a setting on the control itself: a maximum number of waiting gifts. It counts only what sits in mGiftQueue, not mCurrentGift, because processGift removes the current gift from the queue with poll() before handing its configs to setData. A cap of 2 therefore means one gift playing and up to two waiting. I'll say so in the field and setter comments so nobody expects the playing gift to count.

The default has to keep today's behaviour, because the room page only implements Callback and configures nothing else. I'll add a public GIFT_QUEUE_UNLIMITED constant with the value 0 and treat any value below 1 as "no cap". setMaxGiftQueueSize normalises every such value to that constant, and getMaxGiftQueueSize reports it back. I'd rather not let a cap of 0 mean "drop every gift". The existing isOpenBigGiftAnim check already covers switching gift animations off, and two ways to do the same thing would only confuse callers.

The second question is which gift to drop. The comparison in my own head goes both ways. Dropping the gift that has waited longest keeps the queue tied to what is happening in the chat right now, and the stale gift's sender has probably stopped looking. Dropping the gift that just arrived keeps strict first-come order, so nobody who was already waiting loses their slot. Neither is clearly right for every room, so I'll make it a second option, setDropOldestGift, with dropping the oldest as the default. With LinkedList the two policies are simply removeFirst and removeLast, and mGiftQueue is already declared as a LinkedList, so no new type or import is needed.

The trimming belongs in one private method, trimGiftQueue. It returns at once when the cap is below 1. Otherwise it removes entries from the chosen end while mGiftQueue.size() is greater than mMaxGiftQueueSize. There are two callers. The setter calls it, so that lowering the cap takes effect immediately on gifts already waiting rather than only on the next arrival. bsReceiveMsg calls it after a gift is accepted.

Order matters in bsReceiveMsg. processGift only runs on a new message or on the PROCESS_INTERVAL timer, so the business can already be idle while gifts wait for the next pass. If I trimmed before processGift, an arriving gift could push out a waiting gift that the idle business was about to take. So the sequence is add, then processGift, then trim. processGift gets first pick, and only what remains waiting is cut down to size.

Trimming after processGift does not disturb the polling. processGift has already decided whether to post mProcessRunnable, based on mCurrentGift being non-null or the queue being non-empty. With a cap of at least 1, trimming never empties a queue that had entries. And if mCurrentGift is null after the poll, the queue was already empty and there is nothing to trim.

The setter's trim can run while a poll is pending. It only shortens the queue. The next processGift pass sees whatever remains, and if nothing is current or queued it simply stops posting, as it does today. Lowering the cap therefore needs no extra handling of mProcessRunnable.

A worked example with a cap of 2 and the default policy: gift A is playing, B and C are waiting, and D arrives. Under the present lines the queue becomes B, C, D and keeps growing with every further gift. Under the new lines D is added, giving B, C, D. processGift finds the business busy and takes nothing, and trimming removes B from the front, leaving C, D. With dropping the oldest turned off, the trim removes D from the back instead, leaving B, C, so the newcomer is effectively turned away.

A second example covers the idle slot. The cap is 1, the business has just gone idle, and B is waiting when C arrives. The queue becomes B, C. processGift polls B and starts it, leaving C. The size is now 1, which is within the cap, so nothing is dropped. Had I trimmed first, B would have been dropped even though a slot was free.

For observability I'll add getPendingGiftCount, returning mGiftQueue.size(). With it, the owner or a test can check the effect of a cap without reaching into private state. It deliberately excludes the playing gift, for the same reason the cap does.

The file's header comment currently says only that gift messages carrying animation configs are queued. That is still true but now incomplete, so I'll extend it to mention the optional cap and the choice of which end is dropped. The onDetachedFromWindow comment, the processGift comments and the filtering comment in bsReceiveMsg all stay accurate as they are. Detach still clears the queue and leaves mCurrentGift alone, and it does not reset the cap. That seems right, because the cap is configuration rather than state.

A test should pin down several things. With no cap set, every accepted gift is kept, exactly as today. A cap of n keeps at most n waiting gifts after each accepted message, while the playing gift is never counted or removed. The default drops from the front and the other policy drops from the back. Setting a cap smaller than the current backlog trims at once. Values of 0 and below read back as GIFT_QUEUE_UNLIMITED. An idle business takes a waiting gift before any trimming happens on the same message.

@@ -1,9 +1,10 @@
 /*
  * Plays full-screen animations for big gifts and for viewer mounts in one shared container. Gift
- * messages that carry animation configs are queued. processGift hands one gift at a time to an
- * AnimatorViewBusiness and polls every PROCESS_INTERVAL until no gift is current or queued. Mount
- * animations come from RoomViewerJoinSeatBusiness through mSeatCallback, which uses the same view
- * factory and container.
+ * messages that carry animation configs are queued. An optional limit caps how many gifts may wait,
+ * and the overflow is dropped from the end chosen by setDropOldestGift. processGift hands one gift
+ * at a time to an AnimatorViewBusiness and polls every PROCESS_INTERVAL until no gift is current or
+ * queued. Mount animations come from RoomViewerJoinSeatBusiness through mSeatCallback, which uses
+ * the same view factory and container.
  */
 package com.raltedex.module_live.room.module_seq_anim.bvc_control;
 
@@ -45,8 +46,23 @@
      */
     private static final long PROCESS_INTERVAL = 500;
 
+    /**
+     * Value of the waiting-gift limit that means no limit. It is the default.
+     */
+    public static final int GIFT_QUEUE_UNLIMITED = 0;
+
     private FrameLayout mContainer;
     private final LinkedList<CustomMsgGift> mGiftQueue = new LinkedList<>();
+    /**
+     * Most gifts allowed to wait in mGiftQueue, not counting mCurrentGift. GIFT_QUEUE_UNLIMITED
+     * means the queue is not capped.
+     */
+    private int mMaxGiftQueueSize = GIFT_QUEUE_UNLIMITED;
+    /**
+     * When the limit is exceeded, true drops the gift that has waited longest and false drops the
+     * gift that arrived last.
+     */
+    private boolean mDropOldestGift = true;
     /**
      * Gift currently handed to mGiftBusiness. createView reads its sender and desc, and onIdle
      * clears it so polling can stop.
@@ -87,6 +103,38 @@
         FStreamManager.getInstance().bindStream(mSeatCallback, this);
     }
 
+    /**
+     * Sets how many gifts may wait behind the one that is playing. A value below 1 removes the
+     * limit. Gifts already waiting beyond a new, smaller limit are dropped at once.
+     */
+    public void setMaxGiftQueueSize(int size)
+    {
+        mMaxGiftQueueSize = size < 1 ? GIFT_QUEUE_UNLIMITED : size;
+        trimGiftQueue();
+    }
+
+    public int getMaxGiftQueueSize()
+    {
+        return mMaxGiftQueueSize;
+    }
+
+    /**
+     * Chooses which gift is dropped when the limit is exceeded: true (the default) drops the gift
+     * that has waited longest, false drops the gift that arrived last.
+     */
+    public void setDropOldestGift(boolean dropOldest)
+    {
+        mDropOldestGift = dropOldest;
+    }
+
+    /**
+     * Number of gifts waiting, not counting the one that is playing.
+     */
+    public int getPendingGiftCount()
+    {
+        return mGiftQueue.size();
+    }
+
     private FrameLayout getContainer()
     {
         if (mContainer == null)
@@ -140,6 +188,28 @@
         view.setConfig(config);
         view.setTextTop(textTop);
         return view;
+    }
+
+    /**
+     * Drops waiting gifts until the queue fits mMaxGiftQueueSize. The gift that is playing is not
+     * in the queue and is never dropped here.
+     */
+    private void trimGiftQueue()
+    {
+        if (mMaxGiftQueueSize < 1)
+        {
+            return;
+        }
+        while (mGiftQueue.size() > mMaxGiftQueueSize)
+        {
+            if (mDropOldestGift)
+            {
+                mGiftQueue.removeFirst();
+            } else
+            {
+                mGiftQueue.removeLast();
+            }
+        }
     }
 
     /**
@@ -192,6 +262,9 @@
                 {
                     mGiftQueue.add(gift);
                     processGift();
+                    // Trimmed after processGift so an idle business takes a waiting gift first;
+                    // only what is still waiting counts against the limit.
+                    trimGiftQueue();
                 }
             }
         }
